The sample run can only process one fixed workbook: both the input sample file and the result file are hard-coded drive paths, and any command-line arguments are ignored. Testing another sample set means editing the source. It should be possible to pass the sample file, and optionally the result file, when starting the run. With no arguments, the same two files as today should be used.

Today `main` hands a literal path to `ExcelOperate.readTest_sample` and another literal path to `Export.saveTest_sample`. The `args` array is never read. The rest of `main` does not depend on which file it works on. It reads the rows, sends each title to `FinderCompany2.toFinder`, keeps the names that contain the keyword, and writes every row. So the only thing tying the run to one sample set is those two strings. Running a second sample set (a different day's export, say) means changing and recompiling the class.

I want `args[0]`, when present and not blank, to name the sample workbook, and `args[1]`, when present and not blank, to name the result workbook. If only the input is given, I derive the output from it the same way the current pair of names relate: `_res_byTtitle` goes in front of the extension. A small private static helper does this derivation. It takes the last dot, but only if that dot comes after the last `/` or `\`, so a dot in a directory name is not taken for an extension. With no extension at all, it appends `_res_byTtitle.xls`. I considered requiring both paths every time. Deriving the output keeps the common case to one argument and matches the naming already used for the existing result file.

Compatibility matters because the program is also run through a JUnit case that calls `Test.main(new String[0])`. For an empty array, and also for a null `args`, both paths keep their current literal values. That run therefore reads and writes exactly the same files as now. The argument handling sits before the `try`. It cannot throw, so the existing catch-and-print behaviour around reading, lookup and export is unchanged. The early return for a null or empty sheet still happens before export. Blank or whitespace-only arguments are treated as absent, and real ones are trimmed, so a stray quoted empty string does not turn into an empty path.

Examples. With no arguments, the run reads `F:/项目资料/供应链金融语料样本/baidu0719_3.xls` and writes `.../baidu0719_3_res_byTtitle.xls`, as it does today. With the single argument `D:/data/s.xls`, the current code still uses the F: paths; the new code reads `D:/data/s.xls` and writes `D:/data/s_res_byTtitle.xls`. With `D:/v1.2/s`, the last dot lies before the last slash, so the output becomes `D:/v1.2/s_res_byTtitle.xls` and not a path cut at `v1`. With two arguments `a.xls out.xls`, the second one is used as given.

A test worth having would call the helper with these shapes: a plain `.xls` name, a directory containing a dot, a backslash path, and a name without an extension. It should also check that `main` with an empty array still targets the default files. The helper is private, so for now the empty-array run through the existing JUnit case is the check on defaults.

@@ -22,12 +22,34 @@
 
 public class Test {
 
+	// 根据样本文件路径生成结果文件路径：在扩展名前加上 _res_byTtitle，如 a/b.xls -> a/b_res_byTtitle.xls
+	private static String toResultPath(String inputPath) {
+		int dot = inputPath.lastIndexOf('.');
+		int slash = Math.max(inputPath.lastIndexOf('/'), inputPath.lastIndexOf('\\'));
+		if (dot <= slash) {
+			return inputPath + "_res_byTtitle.xls";
+		}
+		return inputPath.substring(0, dot) + "_res_byTtitle" + inputPath.substring(dot);
+	}
+
 	public static void main(String[] args) {
+
+		// 默认的输入、输出路径；args[0] 可指定样本文件，args[1] 可指定结果文件。
+		// Only args[0] given: the result file is derived from it with toResultPath.
+		String inputPath = "F:/项目资料/供应链金融语料样本/baidu0719_3.xls";
+		String outputPath = "F:/项目资料/供应链金融语料样本/baidu0719_3_res_byTtitle.xls";
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().equals("")) {
+			inputPath = args[0].trim();
+			outputPath = toResultPath(inputPath);
+		}
+		if (args != null && args.length > 1 && args[1] != null && !args[1].trim().equals("")) {
+			outputPath = args[1].trim();
+		}
 
 		try {
 			// 读取到的样本
 			List<SampleModel> models = ExcelOperate
-					.readTest_sample("F:/项目资料/供应链金融语料样本/baidu0719_3.xls");
+					.readTest_sample(inputPath);
 			// A null or empty sheet returns before export, so no output file is written.
 			if(models==null||models.isEmpty()){
 				return;
@@ -64,7 +86,7 @@
 				}
 			}
 			// Every sample is written, including rows whose lookup failed.
-			Export.saveTest_sample(models, "F:/项目资料/供应链金融语料样本/baidu0719_3_res_byTtitle.xls");
+			Export.saveTest_sample(models, outputPath);
 			System.out.println("end");
 
 		} catch (Exception e) {
